The outline of the ripple rings is always 2dp thick. Colour can already be customised, but on a large or a small ripple the fixed outline looks too thin or too heavy. Let callers choose the outline thickness in pixels for newly created rings, keeping 2dp by default.

The outline paint for a ring takes its colour from the strokeColor field, which callers can change, but its width comes from DimensionUtils.dp2px(getContext(), 2.0F), written directly into the setStrokeWidth call. A caller can therefore recolour the outline but has no way to make it bolder or finer. The same 2dp line has to serve every ripple, whatever its size.

I want the thickness to be held the way the colour is: a private field with a default, a public setter, and the paint reading the field. The setter takes pixels, because setStrokeWidth works in pixels and callers can convert from dp themselves. The default needs a Context for the conversion, so I initialise the field with getContext() in its declaration. That runs after the superclass constructor, so every constructor of the view gets the 2dp value. Setting it inside a single constructor would risk leaving the width at 0 for views created another way. Deriving the thickness from the ripple size would avoid a setter, but it would change how existing screens look.

On a screen with density 3, 2dp should come to 6 pixels. Today the paint gets 6 whatever the caller wants. With the field, a caller who sets nothing still gets 6, and one who passes 12 gets a 12 pixel outline on the next rings created. Rings that already exist keep the paint they were built with, so I say so in the setter's comment. Zero needs a mention too: Paint treats it as a hairline rather than as no line, and someone might pass it hoping to hide the outline.

A thick outline probably reaches further outside the ring's radius, so a very large value could be clipped at the ring view's edge. That still has to be checked against how the ring draws itself, and I leave the sizing alone so the default look does not move. A test should pin down that an untouched view gives the paint the 2dp width, and that a value set before the rings are created reaches both of them.

@@ -73,6 +73,10 @@
      * 水波纹环的颜色
      */
     private int strokeColor = Color.rgb(255, 255, 255);
+    /**
+     * 水波纹环的线宽（像素），默认 2dp
+     */
+    private int strokeWidth = DimensionUtils.dp2px(getContext(), 2.0F);
 
     /**
      * Start and end of each ring's alpha animation; both values are read when the set is built.
@@ -141,6 +145,16 @@
     public void setRippleRoundColor(int strokeColor) {
         ObscureClassHelper.obscure0("yajrsa0_1774995041165");
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the thickness of the ring outline. Rings that already exist keep their old thickness;
+     * the new value is used for the next rings created.
+     *
+     * @param strokeWidth thickness in pixels; 0 draws a hairline, it does not hide the outline
+     */
+    public void setRippleStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
     }
 
     public void setStartAlpha(float startAlpha) {
@@ -335,7 +349,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(DimensionUtils.dp2px(getContext(), 2.0F));
+        strokePaint.setStrokeWidth(strokeWidth);
 
         // Layout params supplied by the caller are shared by both rings; otherwise each ring gets
         // a rippleWidth square centered in this layout.
